The bill screen asks for its list only when it is opened. If the user leaves it in the background and comes back, for example after signing in again or after a new bill has been issued, it still shows the old rows or none. Bring the list up to date whenever the user returns to the screen, and never let a slow earlier answer replace a newer one.

The comment above the token read in `initList` says that every opening uses the token stored at that moment. That is right for an opening, but it also marks the limit: the list belongs to the opening, not to the visit. An activity that was stopped and is started again keeps its instance, its `datas` and its adapter, so nothing asks the server again. Someone whose token had expired, and who signs in on another screen, probably comes back to an empty list although a valid token is now stored. The only remedy is to close the screen and open it again.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never during the first start, so the opening still sends a single request. `onResume` would also run right after creation and double that first request, and it would fire after brief pauses when the screen was never hidden. Calling `initList` from `onRestart` is enough, because it reads the token afresh and the `datas` list and adapter already exist by then. `FeeActivity` opens this screen by class name, and that needs nothing new.

Repeating the request brings a hazard that a single request does not have: two answers can be under way together and arrive in either order. Today the `run` body clears `datas` and fills it with whatever arrives. I give each request a number and remember the number of the answer last shown. A busy flag that skips the reload would be shorter, but it would have to be reset on every way a request can end, and one missed case would block reloading for good. It would also keep the answer to the older token, which is the wrong one after a sign-in.

Suppose the opening sends request 1, whose answer holds three bills, and the user returns and request 2 answers with four. With the present lines no second request exists, so the screen stays at three. With the new lines, if 1 arrives and then 2, the list goes from three to four. If 2 arrives first, `shownRequest` becomes 2, and when 1 follows, 1 is less than 2, so it returns before `datas.clear()` and four bills remain. I compare with the answer last shown rather than the request last sent, so that if request 2 fails, a late answer to request 1 can still fill an empty screen.

Both counters need no locking, since `initList` is called from lifecycle methods and the comparison sits inside the `Runnable` passed to `SatelThreadUtils.ui`. The token comment needs to mention returns as well. A test should pin down one request on opening, one more on each return, and both arrival orders. It still has to be checked by hand how the login prompt behaves if the user returns while still signed out, because that request is probably refused again.

@@ -38,6 +38,15 @@
      * the old list.
      */
     private List<BillBean> datas;
+    /**
+     * Number of the list request sent last. Only used on the UI thread.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been shown. Only used
+     * on the UI thread.
+     */
+    private int shownRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +74,20 @@
         binding.rvHisBill.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so opening the
+        // screen still sends a single request.
+        initList();
+    }
+
     private void initList() {
         String url = "/bill/page";
-        // The token is read each time the list is requested, so every opening uses the value
-        // stored at that moment.
+        // Requests can overlap when the user leaves and returns quickly, so each one is numbered.
+        final int request = ++lastRequest;
+        // The token is read each time the list is requested, so every opening and every return
+        // to the screen uses the value stored at that moment.
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
 
         // No paging parameters are sent, so the screen shows whatever page the server returns by
@@ -90,6 +109,12 @@
                                 SatelThreadUtils.ui(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer answer is already shown, so this late one is
+                                        // dropped.
+                                        if (request < shownRequest) {
+                                            return;
+                                        }
+                                        shownRequest = request;
                                         datas.clear();
                                         datas.addAll(list);
                                         // notifyDataSetChanged rebinds every row, which matches
